Quantities in stock bills are added up in plain float arithmetic, both when a scanned or picked line merges into an existing line and when the bill's total count is computed. Fractional quantities such as weighed goods drift: ten lines of 0.1 give a count of 1.0000001, and the drifted value is also what the merged line sends to the server. Quantities should add up as exact decimals.

Today there are two places where quantities get added. The first is the merge branch of onGoodsEvent, where a known ID does old.getSellerNum() + g.getSellerNum() in float. The second is getGoodsQty, which does qty += g.getSellerNum() over every line. The amount sits right next to them and goes through BigDecimalUtils, so the money total is handled with decimal care while the count is not. The cause is ordinary binary floating point. 0.1f cannot be held exactly, and every float addition rounds again. Summing 0.1 ten times in float gives 1.0000001, not 1.

The error does not stay on screen. A merged line keeps the drifted sellerNum, and getGoodsJson copies g.getSellerNum() straight into the Qty that the save request sends. So scanning a 0.1 kg item ten times saves a quantity of 1.0000001. The count view shows the same drift through getGoodsQty, unless Utils.getNumOfFloat happens to round it away. I would rather not rely on that formatter.

The obvious move is to reuse BigDecimalUtils.add the way getGoodsMoney does, but that probably works on doubles. A float widened to double carries its binary error with it: 0.1f becomes 0.10000000149011612. A decimal sum of those values would still be off. What the user typed is best recovered by Float.toString, which gives the shortest decimal that round-trips, so 0.1f becomes "0.1". I will write a small private static addQty(float, float). It builds a java.math.BigDecimal from Float.toString of each operand, adds them, and returns floatValue(). Both the merge and getGoodsQty will call it. Because the running total goes back through Float.toString at every step, the ten-times-0.1 case goes 0.1, 0.2, 0.3 and so on up to exactly 1.0. This needs an import of java.math.BigDecimal. The field types and the setSellerNum/getSellerNum signatures stay float, so callers and the JSON format are unchanged.

Edge cases first. Whole-number quantities give the same results as before: the documented example of a line of 2 merged with 1 still gives 3, and the comment stays true. Zero quantities, which stocktaking keeps, add fine. Negative values also add fine, although the picker may allow them under IS_CAN_ZERO_OR_NEGATIVE. NaN or infinite quantities would make the BigDecimal constructor throw. I do not expect the editor or scanner to produce them, and the float code gave meaningless results for them anyway. Very long decimal tails can still round when converted back to float, but they round once instead of accumulating.

A test should pin down two things. Ten lines of 0.1 must give a getGoodsQty of exactly 1.0f. A line of 0.1 merged with nine scans of 0.1 through a KUCUN_SCAN_GOODS event must end with sellerNum 1.0f, and getGoodsJson must send Qty 1. A control case should also confirm that 2 + 1 still merges to 3.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,7 +165,9 @@
                 if (old == null) {
                     goods.add(g);
                 } else {
-                    old.setSellerNum(old.getSellerNum() + g.getSellerNum());
+                    // The quantities are added as decimals, so repeated fractional scans such as
+                    // 0.1 do not drift.
+                    old.setSellerNum(addQty(old.getSellerNum(), g.getSellerNum()));
                 }
             }
         }
@@ -203,9 +206,18 @@
     protected float getGoodsQty() {
         float qty = 0;
         for (GoodsBean1 g : goods) {
-            qty += g.getSellerNum();
+            // Summed as decimals rather than floats: ten lines of 0.1 give 1, not 1.0000001.
+            qty = addQty(qty, g.getSellerNum());
         }
         return qty;
+    }
+
+    /**
+     * Adds two quantities as the decimals they show, so fractional quantities do not pick up
+     * float rounding errors as they accumulate.
+     */
+    private static float addQty(float a, float b) {
+        return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
     }
 
     /** Goods, quantity and price of each line, in the Pascal-case JSON the bill requests take. */
